The five id/object pairs of a cash movement can contradict each other. Clearing or changing an id through its setter keeps the old cached object. For example, after setHistoricoId(0) the movement still returns the previous history. The other direction also fails. If a finalizer, history, till or user that has not been saved yet is attached, the id is frozen at 0, so the movement keeps reporting 0 after that object is saved. What a cash movement records and what it returns for its till, finalizer, history, operator and authorizer should always agree, in both directions.

Each reference in this entity is a pair: a persisted int id and a transient object. The object getter only reloads when the id is positive and the cached object is missing, unsaved or carries a different id. The object setter derives the id from the object, falling back to 0 when the object is null or has a null id. The id setter simply overwrites the int. The id getter simply returns it. That asymmetry is the source of two real inconsistencies, and both live entirely inside this class.

The first is on the id side. Take setHistorico with a history whose id is 5, followed by setHistoricoId(0). Today historicoId becomes 0, but the historico field still holds the object with id 5. getHistorico checks historicoId > 0, sees false, skips the lookup and returns that cached object. The caller asked for "no history" and gets history 5 back. The same happens for the till, finalizer, operator and authorizer. The comment on historicoId even states that a zero id makes getHistorico return the cached field without querying. That is exactly why clearing the id does not clear the reference.

A changed nonzero id is less harmful today, because the getter notices the mismatch and reloads. The stale object still sits in the field until then, though. If the lookup returns null for an id that does not exist, the result is the same null either way. So dropping the cache in that case changes nothing observable except releasing the old object earlier.

The second inconsistency is on the object side. setFinalizadora with a finalizer that has a null id sets finalizadoraId to 0. When that finalizer is saved later, it probably receives its id from the DAO. The movement never learns of it, and getFinalizadoraId keeps returning 0. Since only the int survives serialization and persistence, probably read through the id getters, a movement assembled before its parts are saved would record no finalizer at all. The setPdv comment documents this freezing and only notes that later lookups are skipped.

What I want is a pair that cannot disagree. An id setter that receives a value not matching the cached object should drop the cached object. That covers an object carrying another id or no id at all. An id getter that finds its id at 0 while the cached object now has an id should adopt that id. The object getters should decide on reload through the id getter, so that adoption also happens when only the object is asked for.

I considered replacing the five pairs with a small generic holder holding both id and object. That would remove the repetition, but it changes the fields, and their names and the int ids are what serialization and probably the DAO mapping rely on. The serialVersionUID is pinned at 1, so reshaping the fields is out. I also considered a private static helper comparing an entity's id to an int. The element types are only known here through getId() being compared against an int, and the file already spells the comparison inline in every getter. I keep that style and repeat the short checks per pair.

I also considered leaving the id getters pure and computing the adopted id without storing it. Then the field would stay 0 for anything that reads the field rather than the getter. Writing it back mirrors what the object getters already do with their cached objects. It also keeps every later read cheap. The write only happens while the field is 0 and the cached object has a non-null id, so an explicitly set nonzero id is never overwritten.

In the object getters I read the id once into a local through the id getter, then use the same condition as before with that local. For an id that is already positive the behaviour is identical: same condition, same DAO, same argument. For an id of 0 with a cached object that has been saved since, the getter first adopts the id. The condition then finds the ids equal and returns the cached object without a query, which is what happened before as well. So getPdv, getFinalizadora, getHistorico, getOperador and getAutorizador return the same objects they return today in every case where the pair was consistent.

The edge cases need care. setXxxId(0) with an unsaved cached object drops it. Zero means "none" through that setter, so that is intended. setXxxId(n) with an unsaved cached object also drops it, because the id now names something specific. setXxxId with the same id as the cached object keeps the cache, so reloading from the DAO and then re-setting the same id costs nothing. Unboxing in the comparison stays guarded by the null check on getId(), as in the existing getters. The object setters need no change: they already derive the id consistently at the moment of the call.

Operator and authorizer stay separate caches, as the comment on getAutorizador says. Equal ids still mean one lookup per getter, and that comment stays true. The comment on getPdv with pdvId 4 and a cached Pdv of id 2 still holds. Its second sentence needs a note that a cached Pdv saved since has its id taken over first. The setPdv comment claims later getPdv calls skip the lookup, and that still holds once the Pdv is saved, because the adopted id matches the cached Pdv, but it says nothing about that adopted id, so I extend it. The class header's description of the setters gets a sentence on both directions. The historicoId comment gets a sentence saying that zeroing through setHistoricoId drops the cached history.

Two concrete cases show the difference. With setHistorico(history id 5) then setHistoricoId(0), today getHistoricoId gives 0 and getHistorico gives the history with id 5. Afterwards getHistoricoId gives 0 and getHistorico gives null. With setFinalizadora(finalizer with null id), and the finalizer then saved and given id 3, today getFinalizadoraId gives 0 and getFinalizadora gives the finalizer. Afterwards getFinalizadoraId gives 3, the field holds 3, and getFinalizadora gives the same finalizer without querying.

The controller that builds a reinforcement movement passes objects obtained from the running till, the active operator and loaded finalizers and histories. Those are saved and carry ids, so its calls behave exactly as before. The code that reads getOperador, getAutorizador, getPdv, getCoo and getValor from stored movements works on ids loaded from the database, where the pair is consistent, so it is unaffected too.

A test should pin down both directions for at least one pair, ideally each. Clearing the id after setting an object must make the object getter return null. Setting a different id must drop the cached object, which can be checked through a DAO stub or by asserting that the field no longer returns the old instance. An object attached unsaved and given an id afterwards must make the id getter return that id. Setting the same id as the cached object must keep returning the same instance. The existing case where pdvId 4 with a cached Pdv of id 2 reloads should keep passing unchanged.

@@ -2,8 +2,10 @@
  * One cash movement of a till, with its type, time, value, coo and the ids of the till, finalizer,
  * history, operator and authorizer. Each of the five references pairs a persisted int id with a
  * transient object. Its getter loads that object through the matching DAO only when the id is
- * positive and the cached object is missing or carries another id. Each setter takes the object
- * and derives the id from it, or 0 when it is absent.
+ * positive and the cached object is missing or carries another id. Each object setter takes the
+ * object and derives the id from it, or 0 when it is absent or not yet saved. Each id setter drops
+ * a cached object that carries another id or none, so id and object never disagree. While an id
+ * is 0, its getter takes over the id the cached object receives once it is saved.
  */
 package daldanor.entidades;
 
@@ -40,7 +42,8 @@
     private transient Finalizadora finalizadora;
     /**
      * Zero for movements without a history; getHistorico then returns the cached field without
-     * querying.
+     * querying. Setting it to zero through setHistoricoId also drops that cached field, so the
+     * getter returns null.
      */
     private int historicoId;
     private transient Historico historico;
@@ -50,27 +53,39 @@
     private transient Usuario autorizador;
 
     public int getPdvId() {
+        if (pdvId == 0 && pdv != null && pdv.getId() != null) {
+            pdvId = pdv.getId();
+        }
         return pdvId;
     }
 
+    /**
+     * A Pdv cached under another id, or not yet saved, is dropped, so getPdv never returns an
+     * object that disagrees with pdvId. The other id setters follow the same rule.
+     */
     public void setPdvId(int pdvId) {
         this.pdvId = pdvId;
+        if (pdv != null && (pdv.getId() == null || pdvId != pdv.getId())) {
+            pdv = null;
+        }
     }
 
     /**
      * For example, pdvId 4 with a cached Pdv of id 2 makes the getter call PdvDao.find(4) and
-     * replace the cache. With pdvId 0 no query runs, and whatever Pdv is cached is returned.
+     * replace the cache. With pdvId 0 no query runs, and whatever Pdv is cached is returned; if
+     * that Pdv has been saved since, its id is taken over first.
      */
     public Pdv getPdv() {
-        if (pdvId > 0 && (pdv == null || pdv.getId() == null || pdvId != pdv.getId())) {
-            pdv = Dao.getDao(PdvDao.class).find(pdvId);
+        int id = getPdvId();
+        if (id > 0 && (pdv == null || pdv.getId() == null || id != pdv.getId())) {
+            pdv = Dao.getDao(PdvDao.class).find(id);
         }
         return pdv;
     }
 
     /**
      * Passing null, or a Pdv not yet saved (null id), zeroes pdvId, so later getPdv calls skip the
-     * lookup.
+     * lookup. Once a Pdv passed unsaved receives its id, getPdvId reports that id.
      */
     public void setPdv(Pdv pdv) {
         this.pdv = pdv;
@@ -110,16 +125,23 @@
     }
 
     public int getFinalizadoraId() {
+        if (finalizadoraId == 0 && finalizadora != null && finalizadora.getId() != null) {
+            finalizadoraId = finalizadora.getId();
+        }
         return finalizadoraId;
     }
 
     public void setFinalizadoraId(int finalizadoraId) {
         this.finalizadoraId = finalizadoraId;
+        if (finalizadora != null && (finalizadora.getId() == null || finalizadoraId != finalizadora.getId())) {
+            finalizadora = null;
+        }
     }
 
     public Finalizadora getFinalizadora() {
-        if (finalizadoraId > 0 && (finalizadora == null || finalizadora.getId() == null || finalizadoraId != finalizadora.getId())) {
-            finalizadora = Dao.getDao(FinalizadoraDao.class).find(finalizadoraId);
+        int id = getFinalizadoraId();
+        if (id > 0 && (finalizadora == null || finalizadora.getId() == null || id != finalizadora.getId())) {
+            finalizadora = Dao.getDao(FinalizadoraDao.class).find(id);
         }
         return finalizadora;
     }
@@ -130,16 +152,23 @@
     }
 
     public int getHistoricoId() {
+        if (historicoId == 0 && historico != null && historico.getId() != null) {
+            historicoId = historico.getId();
+        }
         return historicoId;
     }
 
     public void setHistoricoId(int historicoId) {
         this.historicoId = historicoId;
+        if (historico != null && (historico.getId() == null || historicoId != historico.getId())) {
+            historico = null;
+        }
     }
 
     public Historico getHistorico() {
-        if (historicoId > 0 && (historico == null || historico.getId() == null || historicoId != historico.getId())) {
-            historico = Dao.getDao(HistoricoDao.class).find(historicoId);
+        int id = getHistoricoId();
+        if (id > 0 && (historico == null || historico.getId() == null || id != historico.getId())) {
+            historico = Dao.getDao(HistoricoDao.class).find(id);
         }
         return historico;
     }
@@ -150,16 +179,23 @@
     }
 
     public int getOperadorId() {
+        if (operadorId == 0 && operador != null && operador.getId() != null) {
+            operadorId = operador.getId();
+        }
         return operadorId;
     }
 
     public void setOperadorId(int operadorId) {
         this.operadorId = operadorId;
+        if (operador != null && (operador.getId() == null || operadorId != operador.getId())) {
+            operador = null;
+        }
     }
 
     public Usuario getOperador() {
-        if (operadorId > 0 && (operador == null || operador.getId() == null || operadorId != operador.getId())) {
-            operador = Dao.getDao(UsuarioDao.class).find(operadorId);
+        int id = getOperadorId();
+        if (id > 0 && (operador == null || operador.getId() == null || id != operador.getId())) {
+            operador = Dao.getDao(UsuarioDao.class).find(id);
         }
         return operador;
     }
@@ -170,11 +206,17 @@
     }
 
     public int getAutorizadorId() {
+        if (autorizadorId == 0 && autorizador != null && autorizador.getId() != null) {
+            autorizadorId = autorizador.getId();
+        }
         return autorizadorId;
     }
 
     public void setAutorizadorId(int autorizadorId) {
         this.autorizadorId = autorizadorId;
+        if (autorizador != null && (autorizador.getId() == null || autorizadorId != autorizador.getId())) {
+            autorizador = null;
+        }
     }
 
     /**
@@ -182,8 +224,9 @@
      * separate caches, so equal ids still mean one lookup in each getter.
      */
     public Usuario getAutorizador() {
-        if (autorizadorId > 0 && (autorizador == null || autorizador.getId() == null || autorizadorId != autorizador.getId())) {
-            autorizador = Dao.getDao(UsuarioDao.class).find(autorizadorId);
+        int id = getAutorizadorId();
+        if (id > 0 && (autorizador == null || autorizador.getId() == null || id != autorizador.getId())) {
+            autorizador = Dao.getDao(UsuarioDao.class).find(id);
         }
         return autorizador;
     }
